The news ticker adapter always shows every item it is given, so the screen that owns the list cannot offer a title search. A reader looking for one story has to scroll through all of them.

Let that screen pass search text to the adapter. Only items whose title, as the reader sees it, contains every word of the text should stay, in any order and ignoring case. The matching words should be visibly marked in the titles. Blank text brings back the full list. An active search must survive a list refresh, and without a search nothing should change.

The adapter has a single list, mArraylist, and everything is read straight from it. getItemCount returns mArraylist.size, and onBindViewHolder takes mArraylist[position]. The only way to change what is shown is updateArraylist, which clears the old list object and points the adapter at a new one. There is therefore no place for a subset of the items, and a search has nowhere to live.

The owning screen could filter by itself and pass a shorter list to updateArraylist each time. That works poorly here, because updateArraylist empties the previous list object. A screen that hands over its own full list once and then a filtered one would lose its full list on the second call. NewsTickerActivity passes fresh ArrayList copies today, so it is safe, but a search built on that habit would be fragile. The adapter is also the only party that can mark the matches, since it sets the title text.

I therefore keep mArraylist as the full data and add a second reference, mVisibleList, from which rows are counted and bound. Both getItemCount and onBindViewHolder have to move to it together. If only one of them did, a search that leaves two of ten items would either ask for positions that do not exist or show the wrong items.

Without a search, mVisibleList is mArraylist itself and not a copy. This matters for compatibility. Any code that holds the list it passed in, changes it and notifies the adapter gets the same result as before, because the count and the rows still come from that same object. The constructor call with an empty ArrayList also behaves as it does now.

The detail specific to this adapter is that model.name is HTML. The title goes through Html.fromHtml before it reaches mText, so the raw string contains tags and entities that the reader never sees. Matching against the raw name would give results that look wrong, so the search has to run on the converted text.

Take a name of "<b>Rain</b> in the north". The row shows "Rain in the north". A search for "b" on the raw string would keep this item because of the tag, although no letter b is on screen. On the converted text the item is dropped. The same goes for "Roads &amp; bridges" and the search "amp": the raw string contains it, whereas the displayed "Roads & bridges" does not.

I split the search text into words and require each of them, instead of looking for the whole text as one phrase. HTML titles can contain line breaks or non-breaking spaces where the reader sees a plain gap, and a phrase with an ordinary space would miss those. Separate words avoid the question entirely. They also let "north rain" find "Rain in the north", which a phrase search would not. The cost is that an exact phrase cannot be requested, and I accept that for a list of headlines.

For the marking I copy the converted title into a SpannableString, which keeps the spans that came from the HTML, and put a BackgroundColorSpan on each occurrence of each word. For "north rain" on the example title, "rain" is marked from offset 0 to 4 and "north" from 12 to 17. Bold would be the obvious alternative, but a title that is already bold through its own markup would then show no difference. The colour is translucent, so the text should stay readable whatever its own colour is.

The scan for occurrences continues from the end of the previous match, and every word has at least one character because empty pieces are dropped when the text is split. The loop therefore always advances and ends. When there is no search, the method returns the converted title untouched, so mText receives exactly the value it receives today.

Text that is empty or consists only of spaces yields no words, and that is the state that means no search. A separate call for clearing is not needed, which suits a search box whose content is passed along on every change. If the new words equal the current ones, for instance after a trailing space is typed, I return early and spare the rows a pointless rebind, which would also request their images again.

A refresh during a search needs a decision. updateArraylist now recomputes mVisibleList from the new list with the current words, so the search stays in force. Dropping it would leave the search box and the rows in disagreement. Leaving mVisibleList alone would be worse: without a search it would still refer to the old list object, which has just been cleared, and the screen would be empty. Both assignments therefore have to happen before notifyDataSetChanged.

The type of name is not something I can settle from these lines, but it is probably nullable, like the date that is asserted with !! right below it. A search converts every title at once, not just the rows on screen, so a missing name far down the list would break the whole search if it went into Html.fromHtml. An item without a name cannot contain any word, so I treat it as not matching. Binding such an item without a search is left as it is.

Converting every title on each change of the search text has a cost. A news list is probably short enough for this to go unnoticed, and it keeps the code free of a second structure that would have to follow mArraylist. The tap handlers need no change: they use the model fetched at the top of onBindViewHolder, so in a narrowed list the detail and share areas act on the item the reader actually sees.

A test should pin down a few things. With the two titles above, a search for "RAIN" leaves an itemCount of 1, "north rain" also leaves 1, and "amp" leaves 0. A blank search then gives 2 again. After a search for "rain", updateArraylist with a new list must count only the matching items of that list, and clearing the search must show all of them. One more case should check that a bound title carries the background spans during a search and none of them afterwards.

@@ -4,7 +4,8 @@
  * NewsTickerDetailActivity with the item id, as a string, under IntentConstant.KEY_ID. The share
  * area builds a link from a Base64 form of the id. While loader callbacks arrive, a row switches
  * between a progress layout and the image view, falling back to the no_file_found drawable.
- * updateArraylist replaces the list and redraws all rows.
+ * updateArraylist replaces the list and redraws all rows. filterByTitle narrows the rows to the
+ * items whose displayed title contains all the searched words and marks those words in the titles.
  */
 package com.fenneTro.view.adapter.drawerAdapters
 
@@ -12,6 +13,9 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +44,19 @@
     //fields for image loading
     private var imageLoader: ImageLoader? = Utils.getImageLoader(mActivity)
     private var imgDisplayOptions: DisplayImageOptions? = Utils.getDisplayImageOptions()
+
+    // Words the titles are searched for, empty when there is no search.
+    private var mSearchWords: List<String> = emptyList()
+
+    // The items the rows are bound from. Without a search this is mArraylist itself, otherwise it
+    // holds the items of mArraylist that match mSearchWords.
+    private var mVisibleList: List<NewsListModel> = mArraylist
+
+    companion object {
+        // Translucent yellow, so that the title stays readable whatever its text color is.
+        private const val SEARCH_MARK_COLOR = 0x66FFEB3B
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.list_item_news_ticker, parent, false)
@@ -47,13 +64,13 @@
     }
 
     override fun getItemCount(): Int {
-        return mArraylist.size
+        return mVisibleList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = mArraylist[position]
-
-        holder.mText.text = Html.fromHtml(model.name)
+        val model = mVisibleList[position]
+
+        holder.mText.text = markSearchWords(Html.fromHtml(model.name))
 
 
         // date is asserted non-null with !!, so an item without a date throws when its row is
@@ -131,13 +148,71 @@
     @Throws(Exception::class)
     fun updateArraylist(arraylist: ArrayList<NewsListModel>) {
 
-        // Clears the old list object in place, then points the adapter at the new list and rebinds
-        // every row.
+        // Clears the old list object in place, then points the adapter at the new list, applies the
+        // current search to it and rebinds every row.
         if (mArraylist.size > 0) {
             mArraylist.clear()
         }
         this.mArraylist = arraylist
+        mVisibleList = findVisibleItems()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the items whose title contains every word of searchText, in any order and ignoring
+     * case, and marks those words in the titles. A blank searchText shows all items again. The
+     * search stays in force when updateArraylist brings a new list.
+     */
+    fun filterByTitle(searchText: String) {
+        val searchWords = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (searchWords == mSearchWords) {
+            return
+        }
+        mSearchWords = searchWords
+        mVisibleList = findVisibleItems()
+        notifyDataSetChanged()
+    }
+
+    private fun findVisibleItems(): List<NewsListModel> {
+        if (mSearchWords.isEmpty()) {
+            return mArraylist
+        }
+        return mArraylist.filter { model -> matchesSearch(model) }
+    }
+
+    /**
+     * The name is HTML, so the words are looked up in the converted text that the row displays.
+     * Otherwise a search could match a tag or an entity that the user never sees.
+     */
+    private fun matchesSearch(model: NewsListModel): Boolean {
+        val name = model.name ?: return false
+        val title = Html.fromHtml(name).toString()
+        return mSearchWords.all { word -> title.contains(word, true) }
+    }
+
+    /**
+     * Returns the title with a colored background behind each occurrence of each searched word.
+     * The styling that came from the HTML is kept. Without a search the title is returned as it is.
+     */
+    private fun markSearchWords(title: Spanned): CharSequence {
+        if (mSearchWords.isEmpty()) {
+            return title
+        }
+        val markedTitle = SpannableString(title)
+        for (word in mSearchWords) {
+            var start = title.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                markedTitle.setSpan(
+                    BackgroundColorSpan(SEARCH_MARK_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(word, end, true)
+            }
+        }
+        return markedTitle
     }
 
    /**
